An instance built with isLogLoad true stores every raw response in the shared MJSON, including one that holds nothing but a return code. A refused request therefore replaces the user data kept from an earlier successful one, and whoever reads MJSON afterwards gets a text without any user in it. Callers should be able to ask that MJSON be replaced only by responses that really identify a user, meaning a "result" object with a non-empty userId. This has to be opt-in: existing ways of building the manager must keep recording exactly as they do now, and the returned bean must not change.

MJSON is a static String that starts empty and is overwritten by any instance created with isLogLoad true. Apart from isLogLoad, the only condition paserJSON applies before writing it is that the text is not null. What the text contains plays no part, because the assignment happens before the text has been turned into a JSONObject at all.

That matters because MJSON is more than a debugging aid. The program's PageView puts it into a launch intent as the "json" extra when WicityLaunchActivity.ifLogining is set and MJSON is not empty. Non-empty is the only thing checked about the text there, so a response that merely reports a failure passes that check just as well as one describing the user. The receiving side probably expects user fields, though I would have to confirm that separately.

A concrete pair shows the problem. Suppose one logging instance receives {"retCode":"a","result":{"userId":"42"}} and later another receives {"retCode":"b"}. Under the present code MJSON first holds the text with userId 42 and then holds {"retCode":"b"}; the useful text is gone. With the new option on the second instance, its response has no "result", so MJSON still holds the text with userId 42. The bean for the second response is built by the same parseResult call either way.

I make this an option and not a new default. Some code may rely on MJSON being the very latest response, failures included, and the three-argument constructor has promised exactly that so far. So the new field isUserInfoLogOnly defaults to false, the two existing constructors leave it alone, and a four-argument constructor sets it. That constructor delegates to the three-argument one, so isLogLoad keeps its meaning, including the NullPointerException when a null Boolean is unboxed. A distinct argument count also means no existing call can become ambiguous.

The alternative of letting the reader of MJSON inspect the text does not solve it. By the time someone reads it, the earlier response has already been overwritten, and there is nothing to fall back to. The decision has to be taken where the value is written. A second static holding only user responses would also work, but then every reader would need to know which of the two to pick, and the existing reader would gain nothing without being changed as well.

The next question is what counts as identifying a user. Testing for a "result" object alone is too weak, since a refusal could carry an empty one: {"retCode":"b","result":{}} would still wipe out the good text. Judging by retCode is worse, because nothing here says which codes mean success, and I would be guessing at the server's vocabulary. A userId inside "result" is the plainest sign that the response is about somebody, and it is already one of the fields the bean is filled from.

I check it with org.json directly. optJSONObject gives null when "result" is missing, is an array or is a plain string, so all of those count as no user. isNull is true both for an absent userId and for an explicit JSON null, and I want that test because a plain optString on Android can turn an explicit null into the four-letter text null, which would look like a real id. After that, optString gives "" for an empty id, which fails the length test, and a numeric id such as 42 becomes "42" and passes. I do not require tokenId as well: a profile response may well identify the user without repeating the token, and that would be too narrow a rule to impose without knowing the server.

Ordering deserves some care. In the existing mode the text is stored before conversion, so a text that fails to parse still ends up in MJSON. I leave that as it is by keeping the early assignment and only skipping it when isUserInfoLogOnly is set. In the new mode the assignment moves into paserRet, after parseResult has returned. If conversion or parsing throws, the exception travels on exactly as it does now and MJSON keeps its former value. It also means hasUserInfo only ever looks at an object that parseResult has already handled.

The two flags combine in one slightly odd way: isUserInfoLogOnly true with isLogLoad false. I treat isLogLoad as the master switch, so that combination records nothing. Throwing an exception for it would be harsh for something harmless, so I state it in the constructor comment. The class header and the comment on MJSON both describe unconditional recording today, which would be untrue for an instance using the option, so they need to say when a response is kept.

The option does not empty MJSON. An instance using it leaves an older user's text in place until another response replaces it, so code that handles logging out or switching accounts still has to reset the static itself if it wants that. I note this in the constructor comment, because a caller choosing the option would notice it.

Tests should reset MJSON first, since it is static and leaks between cases. With the option on, a response with userId "42" is stored verbatim, while a missing "result", an empty "result", a null userId and an empty userId each leave a previously stored text untouched. With the three-argument constructor and true, {"retCode":"b"} must still replace whatever was there. With isLogLoad false and the option on, nothing is stored even for a full response. Finally, the bean for one and the same text should have equal fields in both modes.

@@ -2,8 +2,10 @@
  * Turns a user-center JSON response into a Wicityer bean. The AbstractWebLoadManager base hands
  * the raw response to paserJSON. When the instance was built with isLogLoad true, paserJSON first
  * copies the text into the static MJSON. It then converts the text to a JSONObject and copies
- * retCode, plus the fields of the nested "result" object, into a new bean. MJSON is static, so it
- * is shared by every instance, and each logging instance overwrites it with its latest response.
+ * retCode, plus the fields of the nested "result" object, into a new bean. If the instance was
+ * built with isUserInfoLogOnly true as well, the text is copied into MJSON only after the bean has
+ * been filled, and only when "result" carries a userId. MJSON is static, so it is shared by every
+ * instance, and each logging instance overwrites it with the latest response that it records.
  */
 package com.cylalix.wicity.home.business;
 
@@ -23,14 +25,21 @@
  */
 public class WicityerManager extends AbstractWebLoadManager<Wicityer> {
 	/**
-	 * Holds the last raw response seen by any instance created with isLogLoad true; it starts
-	 * empty and is replaced, not appended to.
+	 * Holds the last raw response recorded by any instance created with isLogLoad true; it starts
+	 * empty and is replaced, not appended to. Such an instance records every response that is not
+	 * null, unless it was also created with isUserInfoLogOnly true; then it records only the
+	 * responses that identify a user.
 	 */
 	public static String MJSON = "";
 	/**
 	 * Defaults to false, so the two-argument constructor never writes MJSON.
 	 */
 	private boolean isLogLoad;
+	/**
+	 * Narrows isLogLoad to responses whose "result" has a userId. Defaults to false, so the two-
+	 * and three-argument constructors do not filter what is recorded.
+	 */
+	private boolean isUserInfoLogOnly;
 
 	public WicityerManager(Context context, String uri) {
 		super(context, uri);
@@ -43,6 +52,24 @@
 		super(context, uri);
 		this.isLogLoad=isLogLoad;
 	}
+	/**
+	 * With both flags true, a response without user information, such as a bare return code,
+	 * leaves MJSON as it was. MJSON is never emptied here, so it may still describe an earlier
+	 * user until another response is recorded.
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param isLogLoad
+	 *            whether responses are recorded in MJSON at all; must not be null
+	 * @param isUserInfoLogOnly
+	 *            whether only responses with a userId are recorded; has no effect when isLogLoad
+	 *            is false
+	 */
+	public WicityerManager(Context context, String uri, Boolean isLogLoad,
+			boolean isUserInfoLogOnly) {
+		this(context, uri, isLogLoad);
+		this.isUserInfoLogOnly = isUserInfoLogOnly;
+	}
 	@Override
 	protected Wicityer paserJSON(String jsonString) {
 		// A null response yields a null bean rather than an empty one, and MJSON keeps its
@@ -50,7 +77,8 @@
 		if (jsonString == null) {
 			return null;
 		}else{
-			if(isLogLoad){
+			// With isUserInfoLogOnly the content decides, so paserRet records the text instead.
+			if(isLogLoad && !isUserInfoLogOnly){
 				MJSON=jsonString;
 			}
 		}
@@ -67,7 +95,28 @@
 	 */
 	private Wicityer paserRet(String jsonString) {
 		JSONObject jsonResult = DataUtils.stringToJsonObject(jsonString);
-		return parseResult(jsonResult);
+		Wicityer data = parseResult(jsonResult);
+		// Recorded last, so a response that cannot be parsed does not replace MJSON.
+		if (isLogLoad && isUserInfoLogOnly && hasUserInfo(jsonResult)) {
+			MJSON = jsonString;
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether the response identifies a user, that is, whether its "result" object has a
+	 * userId that is neither JSON null nor empty.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private boolean hasUserInfo(JSONObject obj) {
+		JSONObject result = obj.optJSONObject("result");
+		// isNull covers a missing userId too; optString alone could turn a JSON null into text.
+		if (result == null || result.isNull("userId")) {
+			return false;
+		}
+		return result.optString("userId").length() > 0;
 	}
 	
 	/**
